The confirm path of the language and currency screen is one long block that mixes two jobs. Saving each changed setting is interleaved with the full recording of a language change, which covers filling in the activity log event and building and sending the tracking payload. On top of that, the result is pushed to the activity separately inside every check. This makes the confirm path hard to follow and easy to break when another setting is added. The flow should read as "save each changed setting, then report once". Recording a language change should stand apart from saving it. Behaviour must stay exactly as it is.

For any kind other than 0, onClick builds one Intent and runs three checks in a row: language, currency and store. Each check that finds a difference saves the new value, adds an extra to the shared Intent and calls activity.setResult(-1, intent) on the spot. At the end it calls activity.onBackPressed(). The existing comment already says that each setResult call passes the same object. So calling it up to three times never changes the outcome. It only spreads the decision "did anything change" over three places.

The language branch is where the weight sits. Inside the non-empty check it fetches the current ActivityEvent from ActivityFunction2 and sets type, category and detail. It clears extra, logs the event, then builds a JSON tracking object in a try block that swallows every exception, and finally encodes and sends it. That is about two dozen lines nested four levels deep. None of them concern saving the language code. Someone reading the confirm path has to skip over all of it to see that the code is then written with commit() and put into the Intent as "languageCode".

The cause is plain. Recording a language change and applying it were written as one block, and reporting the result was folded into each check. I want to pull the recording apart into two private static helpers: one that writes the activity log event and one that builds and sends the tracking event. Both take the previous and new language, which is all they use. Then I want to replace the three scattered setResult calls with a single local flag. Each check sets the flag where it used to call setResult, and one conditional call after the last check sets the result.

I split logging and tracking into two helpers rather than one. They are independent. The log write does not depend on the payload, and the swallowed exception belongs only to the tracking part. Keeping them apart also keeps the swallow as narrow as it is today: an exception in the log write still propagates, because that code was never inside the try. I make them static because they touch no instance state, only the two strings and the shared singletons.

The call order has to match today's. The old code declares payload first, then logs the event, then tries to build it and sends. The event.extra = null assignment sits just before logEvent. In the helpers, logLanguageChange does the type, category, detail, extra = null and logEvent steps in that order, and trackLanguageChange does the payload part. The call site calls the log helper before the tracking helper. The AnalyticsTracker.getInstance() call and the reads of previousLanguage and newLanguage stay in onClick, ahead of the non-empty check, as they are now.

One could also move the whole currency branch or the store branch into helpers that return a boolean. I leave those in place. They are short, and their comments explain their conditions right where they are. The store condition in particular relies on commit() sitting inside the && chain, so that the extra is added only when the write succeeds. Moving it would mean re-indenting and re-wrapping that delicate condition for no gain. The flag covers the duplication those branches share, which is the setResult call.

With the flag, the three checks keep their exact conditions, so short-circuiting is unchanged. In the first currency mode the else branch is still skipped whenever that mode is active, whether or not the codes match. In the multi-currency mode isMultiCurrencyEnabled() is still checked before the code comparison. The store check still evaluates its commit only after the null and difference checks pass. Each place that used to call activity.setResult(-1, intent) now sets changed = true. After the store check, one if (changed) calls activity.setResult(-1, intent), just before onBackPressed().

Take a confirm where the saved language is "en", the selection is "fr", and in multi-currency mode the saved code is "USD" while the selection is "EUR". Today setResult(-1, intent) runs twice, and by the second call the Intent holds "languageCode" = "fr" and the multi-currency extra "EUR". With the flag, setResult runs once, after both extras are in place, with the same Intent and the same two extras. The activity log detail is "en to fr" in both cases, and the tracking send happens once in both cases.

Now take a confirm where nothing differs: language codes equal ignoring case, currency unchanged, and selectedStore null. Today no check calls setResult, and the screen just goes back. With the flag, changed stays false, the conditional call is skipped, and the screen goes back the same way. The comment "When nothing changed, no result is set here" stays true. I keep it and add a short line above the new call saying the result is set once, and only when something changed.

There is one timing difference worth naming. Today, if the language is saved and then a currency save throws, setResult has already been called for the language. With the flag it has not. In both versions, though, the exception leaves onClick before onBackPressed(), so the screen never finishes through this path. I do not think any caller can observe the difference. That holds unless the activity overrides setResult with side effects, which is probably not the case but still has to be checked.

Comments need mending in three places. The class header says each changed setting is added "to one shared result Intent with RESULT_OK". That becomes: the extras are collected on one Intent, which is set once with RESULT_OK if anything changed. The comment above new Intent() currently says each setResult call passes the same object, which will no longer describe the code. It becomes a note that each check only adds its extra and records that something changed. The two comments inside the language recording move with their code into the helpers. These are the one about the detail format ("en to fr", or just "fr") and the one about the swallowed exception and the null payload. The comment about an empty new language skipping logging and tracking stays where it is, because the non-empty check stays in onClick.

No imports change. JSONObject, the tracker, the payload classes, ActivityFunction2 and ActivityEvent are still used, now from the helpers, and TextUtils is used in both places. The constructor, the public fields and the two kinds stay as they are. The activity still creates the listener with kind 0 for its close button and kind 1 for its save button, and both keep their current behaviour.

A test should pin down the following. With no differences, confirm sets no result and still goes back. With only the store changed from the "" default, the result is RESULT_OK with only the store extra. With language and currency both changed, one RESULT_OK result carries both extras. If the selected language is an empty string, it is still saved and put into the Intent, but nothing is logged or sent. When there is no previous language, the log detail is the bare new code. If building the tracking object throws, the send is still called with the encoded null payload.

@@ -1,8 +1,9 @@
 /*
  * Handles the close and confirm buttons of the language and currency screen. Kind 0 only
  * dismisses. Any other kind compares the screen's chosen language, currency and store with what is
- * saved, persists each one that differs, adds it as an extra to one shared result Intent with
- * RESULT_OK, and then goes back. A language change is also written to the activity log and sent as
+ * saved, persists each one that differs, adds it as an extra to one shared result Intent, sets that
+ * Intent once with RESULT_OK if anything changed, and then goes back. A language change is also
+ * written to the activity log and sent as
  * a tracking event. The result Intent carries extras only for the settings that changed.
  */
 package app.listeners2;
@@ -40,9 +41,10 @@
             this.activity.dismissScreen();
         } else {
             CommonChooseLanguageAndCurrencyActivity activity = this.activity;
-            // One Intent is reused for all three checks, so several changes arrive together; each
-            // setResult call passes the same object.
+            // One Intent is reused for all three checks, so several changes arrive together. Each
+            // check only adds its extra and records that something changed.
             Intent intent = new Intent();
+            boolean changed = false;
             // The comparison ignores case, so "EN" against "en" counts as no change.
             // selectedLanguageCode must be non-null here.
             if (!AppConfig2.getLanguageCode().toLowerCase().equals(activity.selectedLanguageCode.toLowerCase())) {
@@ -52,37 +54,15 @@
                 // An empty new language skips logging and tracking, but the code is still saved
                 // below.
                 if (!TextUtils.isEmpty(newLanguage)) {
-                    ActivityFunction2 activityLog = ActivityFunction2.getInstance();
-                    ActivityEvent event = activityLog.currentEvent;
-                    event.type = ActivityEvent.EventType.LANGUAGE_CHANGED.toString();
-                    event.category = ActivityEvent.EventCategory.APPLICATION.toString();
-                    // The detail is "en to fr", or just "fr" when no previous language is set.
-                    if (TextUtils.isEmpty(previousLanguage)) {
-                        event.detail = newLanguage;
-                    } else {
-                        event.detail = previousLanguage + " to " + newLanguage;
-                    }
-                    // Any exception while building the tracking object is swallowed, and payload
-                    // stays null. The send call runs either way.
-                    JSONObject payload = null;
-                    event.extra = null;
-                    activityLog.logEvent(event);
-                    try {
-                        JSONObject trackedEvent = KlaviyoTracker.createEvent("Language Changed");
-                        trackedEvent.put("properties",
-                                KlaviyoTracker.toJson(new LanguageChangePayload(previousLanguage, newLanguage)));
-                        trackedEvent.put("customer_properties", KlaviyoTracker.toJson(new ProfilePayload()));
-                        payload = trackedEvent;
-                    } catch (Exception e) {
-                    }
-                    KlaviyoTracker.send(KlaviyoTracker.encode(payload));
+                    logLanguageChange(previousLanguage, newLanguage);
+                    trackLanguageChange(previousLanguage, newLanguage);
                 }
                 String languageCode = activity.selectedLanguageCode;
                 // commit() writes synchronously, so the new code is stored before the result is
                 // returned.
                 BelritoApplication.instance.preferences.edit().putString("languageCode", languageCode).commit();
                 intent.putExtra("languageCode", activity.selectedLanguageCode);
-                activity.setResult(-1, intent);
+                changed = true;
             }
             // There are two currency modes. In the first, currency objects are compared by code.
             // In the second, which needs multi-currency enabled, plain code strings are compared
@@ -91,7 +71,7 @@
                 if (!activity.selectedCurrency.code.equals(BelritoApplication.instance.getSelectedCurrency().code)) {
                     AppUtils.saveSelectedCurrency(activity.selectedCurrency);
                     intent.putExtra("currencyCode", activity.selectedCurrency);
-                    activity.setResult(-1, intent);
+                    changed = true;
                 }
             } else if (AppConfig2.isMultiCurrencyEnabled()
                     && !activity.selectedCurrencyCode.equals(AppConfig2.getCurrencyCode())) {
@@ -102,7 +82,7 @@
                 AppConfig2.setCurrencyCode(activity.selectedCurrencyCode);
                 BelritoApplication.instance.preferences.edit().putBoolean("shopneyMCChanged", true).commit();
                 intent.putExtra("shopneyMCSelectedCurrencyCode", activity.selectedCurrencyCode);
-                activity.setResult(-1, intent);
+                changed = true;
             }
             // The commit sits inside the condition, so the extra is added only when the write
             // succeeds. The "" default makes any first selection count as a change.
@@ -112,10 +92,45 @@
                     && BelritoApplication.instance.preferences.edit()
                     .putString("multiStoreSelectedStore", activity.selectedStore).commit()) {
                 intent.putExtra("multiStoreSelectedStore", activity.selectedStore);
+                changed = true;
+            }
+            // The result is set once, after all three checks, and only when something changed.
+            if (changed) {
                 activity.setResult(-1, intent);
             }
             // Goes back after all three checks. When nothing changed, no result is set here.
             activity.onBackPressed();
         }
     }
+
+    // Writes the language change to the activity log. The detail is "en to fr", or just "fr" when
+    // no previous language is set.
+    private static void logLanguageChange(String previousLanguage, String newLanguage) {
+        ActivityFunction2 activityLog = ActivityFunction2.getInstance();
+        ActivityEvent event = activityLog.currentEvent;
+        event.type = ActivityEvent.EventType.LANGUAGE_CHANGED.toString();
+        event.category = ActivityEvent.EventCategory.APPLICATION.toString();
+        if (TextUtils.isEmpty(previousLanguage)) {
+            event.detail = newLanguage;
+        } else {
+            event.detail = previousLanguage + " to " + newLanguage;
+        }
+        event.extra = null;
+        activityLog.logEvent(event);
+    }
+
+    // Sends the language change as a tracking event. Any exception while building the tracking
+    // object is swallowed, and payload stays null. The send call runs either way.
+    private static void trackLanguageChange(String previousLanguage, String newLanguage) {
+        JSONObject payload = null;
+        try {
+            JSONObject trackedEvent = KlaviyoTracker.createEvent("Language Changed");
+            trackedEvent.put("properties",
+                    KlaviyoTracker.toJson(new LanguageChangePayload(previousLanguage, newLanguage)));
+            trackedEvent.put("customer_properties", KlaviyoTracker.toJson(new ProfilePayload()));
+            payload = trackedEvent;
+        } catch (Exception e) {
+        }
+        KlaviyoTracker.send(KlaviyoTracker.encode(payload));
+    }
 }
